Particle emission breaks on inputs that can plausibly occur. If the atlas component count is zero or negative, emitting particles throws from the random generator and the frame gets no particles. A base size that is NaN, infinite, zero or negative produces particles with a useless size. Before the output width is known, every particle is scaled to size zero. Emission should keep producing sensible particles in all of these cases. Valid inputs, such as a positive component count and a positive screen-derived size, must give exactly the same particles as today.

Each particle gets its size from `baseSize` times `width/600.0f`. Its start time is `timeDelta`. Its position and color come from the table row `count % positionTable.length`. It gets two atlas offsets from `random.nextInt(len)` and a random drift. Then `nextParticle` copies these scratch fields into the data array. The existing comment says that `nextInt` needs `len` above 0, but nothing enforces it. `len` arrives from outside: the flare filter passes `renderer.getComponentCount()`, and a renderer with no components gives 0. In that case `random.nextInt(0)` throws an IllegalArgumentException at the first particle. By then size, start time, position and color are already set, but `nextParticle` has not run, so nothing from that call reaches the buffer and the exception reaches the caller's frame.

The size has the same kind of weakness. `baseSize` comes straight from the caller, and the flare filter derives it from the screen width divided by 2.5. A NaN or infinite value, or a non-positive one, flows unchanged into `size` and then into the vertex data. `width` is a field that is probably set by the superclass once the output size is known. If it is still 0 when particles are emitted, `size * width/600.0f` is 0 for every particle, whatever base size was asked for.

I want emission to degrade rather than fail. For the atlas, the natural fallback is a single usable frame: when `len` is below 1, both offsets become 0. I compute `atlasLen` once as `Math.max(len, 1)` and pass it to `nextInt`. `random.nextInt(1)` always returns 0, so the loop needs no branch. When `len` is 1 or more, `atlasLen` equals `len`, so the calls to the generator and the values they return are exactly the ones made today. I considered throwing a clearer exception up front instead. But the throw is exactly what currently breaks the frame, and a particle on offset 0 is far more useful than none.

For the base size, I check once before the loop. If it is NaN, infinite or not above 0, I use the same default that `emit` already uses, 20. To avoid that default living in two places, it becomes a private constant, and `emit` passes the constant instead of the literal. For the width, I scale only when `width > 0`. Otherwise the base size is kept unscaled, which matches the scale at the reference width. The reference width 600 also becomes a named constant. I keep the expression in the form `size * width / REFERENCE_WIDTH`, so it is evaluated in the same order as `size * width/600.0f`. That way a positive width gives bit-for-bit the same float as today.

Some examples. With `len` 0, base 20 and width 1200, the current code sets size to 40 and then throws from `nextInt(0)`. Under the new lines the particle gets size 40 and offsets 0 and 0, and it is written normally. With base NaN and width 1200, size is NaN today; afterwards it is 20 * 1200 / 600 = 40. With base 20 and width 0, size is 0 today and 20 afterwards. With the flare filter's usual inputs, a positive base size and a positive component count, nothing differs.

Some inputs I leave alone. A particle count of 0 or less already skips the loop. The drift formula does not depend on input. The table row comes from `count`, which I expect the superclass keeps non-negative; I have not verified that. A NaN `timeDelta` would also end up in the data, but it is a start time whose meaning belongs to the caller, so I do not invent a replacement for it.

Two comments become false and need mending. The size comment has to say that a width of 0 or less keeps the base size. The offsets comment can no longer claim that `nextInt` needs `len` above 0 from this caller; it should say offsets are 0 when `len` is below 1. I also add a short doc comment on `emitParticles` that states these fallbacks, because the method is public and the flare filter calls it directly.

No public name changes. `emit` keeps its signature and still uses a base of 20, and `emitParticles` keeps its parameters. The vertex layout, the write order in `writeVertex` and the count of 11 floats are untouched, so the stored format the shader reads stays the same.

A test should pin down these cases. Calling `emitParticles` with `len` 0, and also with a negative `len`, should not throw, and the offset slots written for those particles should be 0. NaN, infinity, 0 and a negative base size should each produce the default scaled by a positive width. An unset width should give the unscaled base size. A positive base with a positive `len` and width 1200 should still give twice the base size, with offsets below `len`.

@@ -10,6 +10,9 @@
 import java.util.Random;
 
 public class RandomParticleEffect extends ParticleBuffer {
+	private static final float DEFAULT_BASE_SIZE = 20.0F;
+	private static final float REFERENCE_WIDTH = 600.0f;
+
 	private final Random random = new Random();
 	private float size;
 	private float elapsedTime;
@@ -52,25 +55,40 @@
 
 	@Override
 	public void emit(int particleCount, float timeDelta, int len) {
-		emitParticles(particleCount, timeDelta, len, 20.0F);
+		emitParticles(particleCount, timeDelta, len, DEFAULT_BASE_SIZE);
 	}
 
+	/**
+	 * Emits particleCount particles. A len below 1 gives every particle atlas offsets of 0, a
+	 * baseSize that is NaN, infinite or not above 0 is replaced by the default base size, and
+	 * while the output width is 0 or less the base size is used without scaling.
+	 */
 	public void emitParticles(int particleCount, float timeDelta, int len, float  baseSize) {
+		// A base size that is NaN, infinite, zero or negative would give particles that cannot be
+		// seen, so the default base size is used instead.
 		float sizeBase = baseSize;
+		if (Float.isNaN(sizeBase) || Float.isInfinite(sizeBase) || sizeBase <= 0.0f) {
+			sizeBase = DEFAULT_BASE_SIZE;
+		}
+		// With no atlas components there is nothing to choose from; every particle then uses
+		// offset 0 instead of making nextInt throw.
+		int atlasLen = Math.max(len, 1);
 		for (int i = 0; i < particleCount; i++) {
 			size = sizeBase;
 			// Size grows with output width: a base of 20 stays 20 at width 600 and becomes 40 at
-			// width 1200.
-			size = size * width/600.0f;
+			// width 1200. While the width is not yet known (0 or less) the base size is kept.
+			if (width > 0) {
+				size = size * width / REFERENCE_WIDTH;
+			}
 			elapsedTime = timeDelta;
 			// Position and color come from the same table row, cycling through the five rows by
 			// count.
 			int ii = count % positionTable.length;
 			position = positionTable[ii];
 			color = colorTable[ii];
-			// nextInt needs len above 0, and offsets fall in 0 to len - 1.
-			offsets[0] =  random.nextInt(len);
-			offsets[1] =  random.nextInt(len);
+			// atlasLen is at least 1, so offsets fall in 0 to len - 1, or are 0 when len is below 1.
+			offsets[0] =  random.nextInt(atlasLen);
+			offsets[1] =  random.nextInt(atlasLen);
 			// Drift falls in [-8, 2).
 			drift = (random.nextFloat() - 0.8f) * 10f;
 			nextParticle();
